The dashboard row builder is harder to follow than it needs to be. Choosing the action row for an activity repeats the same null-filtering loop for the two-button and three-button cases, and reads the action list through its getter over and over inside deep nesting. Marking the current milestone uses an if/else whose two branches do the same thing. The method should read plainly, with one place that decides an activity's action row, while producing exactly the same rows, highlights and scroll position as today.

parseDashBoardResponse walks the milestones and appends a header row for each non-null one. For each activity it appends an ActivityTypeEntity and then possibly one action row. The logic is correct as far as I can tell, but two parts are written in a roundabout way, and those are the parts a reader has to understand to know what the dashboard shows.

The first is how the current milestone is marked. When responseModel.getCurrentMilestone() == milestone.getMonth(), the code fetches the UserSession into a local and then branches on listItems.size() > 0. Both branches call setISHighlighted(true). One passes listItems.size() to setCurrentScrollPos, and the other passes a literal 0, only when the size is 0 anyway. An existing comment even admits that 0 is the same value listItems.size() would give. The else of the outer if then calls setISHighlighted(false). So the real rule is simple: the highlight equals the month comparison, and a current header records its own index as the scroll position. The nested shape hides that.

I can say it directly. I compute the comparison once into a local boolean, using exactly the same == expression so its meaning is unchanged whatever the getter types are. When it is true I set the scroll position to listItems.size(). Then I pass the boolean to setISHighlighted. The call order does not change: the highlight is still set after the scroll position, as in both old branches. But the two writes go to different objects and neither reads the other, so nothing observable moves.

Take an example. The first milestone is the current one and nothing is listed yet. Today the else branch runs, setCurrentScrollPos(0) is called and the header is highlighted. With the new lines listItems.size() is 0, so setCurrentScrollPos(0) is called and setISHighlighted(true) follows. Now take a second milestone that is current after three rows were added for the first. Today the first branch passes 3. With the new lines listItems.size() is also 3. A non-current header gets setISHighlighted(false) both before and after.

The second awkward part is the action-row choice, and it is the larger one. Inside the activity loop the code checks content.getActionsList() != null. It then tests size() == 2, then size() > 2, then size() == 1, calling the getter again each time. The two-button and three-button branches each hold an identical loop that copies the non-null actions into a fresh ArrayList, an identical emptiness check, and identical setEventName and setActionsListItem calls. The only difference is which entity class they construct. The branches also come in the order 2, more than 2, 1, which reads backwards.

I want one place that answers the question "what action row, if any, follows this activity". So I move that decision into a small private static helper. It takes the row list and the activity and appends zero or one rows. The activity loop in parseDashBoardResponse then shrinks to building the ActivityTypeEntity and calling the helper. The helper is private, so no caller's view of the class changes. Every caller still goes through parseDashBoardResponse with the same signature, and DashBoardFragment keeps receiving the same list.

Inside the helper I read the action list once into a local. I return early when it is null or empty, which matches today, where an empty list hits none of the three size branches. Next comes the single-action case. It builds an ActionListTypeEntity with the activity's name as the action name and actions.get(0) as the action. That is the same as today, including passing a null element through unchanged if the lone action is null. For two or more actions I filter the non-null ones once. I return if none are left, which keeps the existing rule that the activity row stays but no button row is added. Then I pick TwoBtnActionTypeEntity when the raw size is exactly 2 and ThreeBtnActionTypeEntity otherwise.

One point must not drift: the row type is chosen by the raw count, not the filtered count. Today a three-element list with one null becomes a three-button row holding two actions, because the size() > 2 test runs on the unfiltered list. I keep the test on actions.size() after filtering, so [a, null, c] still gives an ActivityTypeEntity followed by a ThreeBtnActionTypeEntity whose list is [a, c], and [null, b] still gives a two-button row holding only b. A list of two nulls gives just the activity row, before and after. Four actions with one null still give a three-button row holding three.

I also considered keeping the loop inline and only hoisting the filter into a helper that returns the non-null list. That removes the duplicated loop but leaves the 2 / more-than-2 / 1 ladder with its repeated getter calls in the middle of a loop three levels deep. Pulling the whole decision out gives a method a reader can follow top to bottom, with early returns instead of nesting. The two entity types have the same setters but, as far as I know, no shared supertype exposing them. So I still construct them in two short branches rather than trying to unify them.

The local holding the action list is typed as List<ActionsList>. The existing code iterates it with an ActionsList loop variable, calls size() and get(0) on it, and the model probably declares it as a list of ActionsList, so this should compile as is. It still has to be checked against the Activity model. The helper's parameter uses the fully qualified dashboard Activity type, as the existing loop does, because android.app.Activity is already imported. No new import is needed, since List, ArrayList and all the entity classes are already imported.

I leave the rest of the loop alone. That covers the itemPos counter, with its first-item flag that counts null milestones; the separate milestone null checks; and the trailing comment about null milestones advancing itemPos. Those lines are not part of the duplication I am removing, and changing them would risk the first-item behaviour. The method's javadoc still holds, since each activity is still followed by at most one action row.

The comments move with the code. The description of how the action count picks the row type now sits on the helper. The notes about dropped nulls and the four-with-one-null example sit next to the single filter. The note that the action name comes from the activity stays beside setActionName. The scroll comment now covers both the general index case and the first-header case, because one line handles both. The old comment about the else branch giving the same value as listItems.size() disappears along with that branch.

A test should pin the row sequence and the session side effect. For a first current milestone with one activity holding two actions, it should check header, activity, two-button at indices 0 to 2, the header highlighted, and a scroll position of 0. With a second milestone current, it should check a scroll position equal to that header's index. For actions it should cover one action, [a, null, c] producing a three-button row of size two, two nulls producing no button row, and an empty list producing no button row. getActionName on the single-action row should still upper-case the action's own name.

@@ -288,22 +288,13 @@
                     headerEntity.setHeaderText(milestone.getDisplayText());
                     // A header whose month equals the response's current milestone is highlighted
                     // and sets the scroll position in the UserSession singleton.
-                    if (responseModel.getCurrentMilestone() == milestone.getMonth()) {
-                        UserSession session=UserSession.getInstance();
+                    final boolean isCurrent = responseModel.getCurrentMilestone() == milestone.getMonth();
+                    if (isCurrent) {
                         // Scroll position is this header's own index, e.g. 5 items already listed
-                        // gives 5.
-                        if(listItems.size()>0){
-                            session.setCurrentScrollPos(listItems.size());
-                            headerEntity.setISHighlighted(true);
-                        }else{
-                            // With nothing listed yet, 0 is the same value listItems.size() would
-                            // give.
-                            session.setCurrentScrollPos(0);
-                            headerEntity.setISHighlighted(true);
-                        }
-                    } else {
-                        headerEntity.setISHighlighted(false);
+                        // gives 5, and a header listed first gives 0.
+                        UserSession.getInstance().setCurrentScrollPos(listItems.size());
                     }
+                    headerEntity.setISHighlighted(isCurrent);
                     listItems.add(headerEntity);
                 }
 
@@ -316,59 +307,59 @@
                         contentTypeEntity.setActivity(content);
                         listItems.add(contentTypeEntity);
 
-                        // The action count picks the row type: 1 gives an ActionListTypeEntity, 2
-                        // a two-button row, and 3 or more a three-button row. An empty or null
-                        // list adds no action row.
-                        if (content.getActionsList() != null) {
-                            if (content.getActionsList().size() == 2) {
-                                final TwoBtnActionTypeEntity twoBtnTypeEntity = new TwoBtnActionTypeEntity();
-                                ArrayList<ActionsList> q_actionsList = new ArrayList<>();
-                                for (final ActionsList actionItem : content.getActionsList()) {
-                                    if (actionItem != null) {
-                                        q_actionsList.add(actionItem);
-                                    }
-                                }
-                                // Null actions are dropped. If every action is null, no button row
-                                // is added, but the activity row stays.
-                                if (q_actionsList.size() > 0) {
-                                    twoBtnTypeEntity.setEventName(content.getName());
-                                    twoBtnTypeEntity.setActionsListItem(q_actionsList);
-                                    listItems.add(twoBtnTypeEntity);
-                                }
-
-                            } else if (content.getActionsList().size() > 2) {
-
-                                final ThreeBtnActionTypeEntity threeBtnTypeEntity = new ThreeBtnActionTypeEntity();
-                                // Lists longer than two keep all of their non-null actions. For
-                                // example, four actions with one null give a three-button row
-                                // holding three.
-                                ArrayList<ActionsList> q_actionsList = new ArrayList<>();
-                                for (final ActionsList actionItem : content.getActionsList()) {
-                                    if (actionItem != null) {
-                                        q_actionsList.add(actionItem);
-                                    }
-                                }
-                                if (q_actionsList.size() > 0) {
-                                    threeBtnTypeEntity.setEventName(content.getName());
-                                    threeBtnTypeEntity.setActionsListItem(q_actionsList);
-                                    listItems.add(threeBtnTypeEntity);
-                                }
-
-                            } else if (content.getActionsList().size() == 1) {
-                                final ActionListTypeEntity actionEntity = new ActionListTypeEntity();
-                                // The row's action name is the activity's name, not a value read
-                                // from the action.
-                                actionEntity.setActionName(content.getName());
-                                actionEntity.setActionList(content.getActionsList().get(0));
-                                listItems.add(actionEntity);
-                            }
-                        }
+                        // At most one action row follows, its type picked by the action count.
+                        addActionRow(listItems, content);
                     }
                 }
                 itemPos++;
             }
         }
         return listItems;
+    }
+
+    /**
+     * Appends at most one action row for the activity, chosen by its action count: 1 gives an
+     * ActionListTypeEntity, 2 a two-button row, and 3 or more a three-button row. An empty or null
+     * list adds no action row.
+     */
+    private static void addActionRow(ArrayList<DashboardResponseModel> listItems,
+                                     edu.emory.smartapp.data.model.response.dashboard.Activity content) {
+        final List<ActionsList> actions = content.getActionsList();
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            final ActionListTypeEntity actionEntity = new ActionListTypeEntity();
+            // The row's action name is the activity's name, not a value read from the action.
+            actionEntity.setActionName(content.getName());
+            actionEntity.setActionList(actions.get(0));
+            listItems.add(actionEntity);
+            return;
+        }
+
+        // Null actions are dropped and every non-null one is kept. For example, four actions with
+        // one null give a three-button row holding three. The row type still follows the full
+        // count. If every action is null, no button row is added, but the activity row stays.
+        final ArrayList<ActionsList> nonNullActions = new ArrayList<>();
+        for (final ActionsList actionItem : actions) {
+            if (actionItem != null) {
+                nonNullActions.add(actionItem);
+            }
+        }
+        if (nonNullActions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 2) {
+            final TwoBtnActionTypeEntity twoBtnTypeEntity = new TwoBtnActionTypeEntity();
+            twoBtnTypeEntity.setEventName(content.getName());
+            twoBtnTypeEntity.setActionsListItem(nonNullActions);
+            listItems.add(twoBtnTypeEntity);
+        } else {
+            final ThreeBtnActionTypeEntity threeBtnTypeEntity = new ThreeBtnActionTypeEntity();
+            threeBtnTypeEntity.setEventName(content.getName());
+            threeBtnTypeEntity.setActionsListItem(nonNullActions);
+            listItems.add(threeBtnTypeEntity);
+        }
     }
 
     public static void setSessionDetails(MyProfileModel response, final String authToken) {
